The home grid can show the same app in more than one cell. If the app list repeats an app, or carries the fixed classified entry itself, the grid draws it twice. A repeat also uses up one of the eleven app places and can push a different app off the grid. Each app should take one cell, in its first displayable position, with the classified entry still last.

The loop judges every list element on its own. An app that is non-null, displayable on "homeStage", not banned and not offline becomes a HomeItemInfo, and the first eleven of those go into arrayList. Nothing compares an app with those already taken, so a list that names an app twice yields two cells. The classified entry is then added unconditionally, so a list that also contains that entry's id shows it once among the apps and once at the end. I cannot tell from this code whether the list's producer ever guarantees unique ids. Since the grid is rebuilt from whatever list the task is given, the rule belongs here.

Two inputs make it concrete. With displayable ids A, B, A, C the present code keeps four items, i2 is 4 and i4 is 5, with A drawn twice. With the check in place it keeps A, B, C, so i2 is 3 and i4 is 4. The worse case is twelve entries holding ten distinct apps, then the first one again, then an eleventh distinct app. Today the repeat takes the eleventh place and the last app is dropped. Afterwards the repeat is passed over and all eleven distinct apps are kept.

I want a set of ids that already own a cell, seeded with the classified entry's id before the loop starts. That covers both kinds of repeat with one test and leaves the classified entry in its place at the end. Removing duplicates from arrayList after the loop would be too late, because the cap has already discarded the apps that should have moved up. Comparing App objects is weaker than comparing ids, as two instances may describe the same app and I would have to check how App defines equality.

The order of the checks matters. The id has to be recorded only after the display, banned and offline filter has passed, otherwise an offline copy would claim the id and hide a usable copy later in the list. With two separate reasons to skip an element, early continues read better than another nested level, and the cap can then sit in the loop condition. That does not alter which apps are kept, since elements past the eleventh were wrapped in a HomeItemInfo and thrown away. The count stays right for i4 because i2 only rises when an item is really added. One side effect is that several apps with a null id would collapse into one cell, which I accept because they cannot be told apart by id.

Tests should pin down a repeated id giving one cell at its first position, a repeat before the cap letting the next distinct app in, an offline copy followed by a displayable one still being shown, and a listed classified entry appearing only at the end. A list without repeats should give the same items in the same order as now, and a null or empty list should still give just the classified entry ahead of any padding.

@@ -13,6 +13,7 @@
 import com.alipay.mobile.framework.service.ext.openplatform.persist.ChannelConfigUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,24 +50,32 @@
         int i = 0;
         ArrayList arrayList = new ArrayList();
         int i2 = 0;
+        App classifiedApp = HomeClassifiedApp.getInstance(homeGridRecylerAdapter.context);
+        // Ids that already own a cell. The classified entry is always appended below, so its id is
+        // taken from the start and a listed copy of it is skipped.
+        Set shownAppIds = new HashSet();
+        shownAppIds.add(classifiedApp.getAppId());
         if (list != null && !list.isEmpty()) {
             Iterator it = list.iterator();
-            while (it.hasNext()) {
+            // At most 11 apps are shown, leaving a slot for the "more" entry
+            while (i2 < 11 && it.hasNext()) {
                 App app = (App) it.next();
                 // An app is kept only if it is non-null, marked for display on the home stage, not
                 // banned by channel config and not offline.
-                if (app != null && app.isDisplay("homeStage") && !ChannelConfigUtils.isBannedApp(app.getAppId()) && !app.isOffline()) {
-                    HomeItemInfo homeItemInfo = new HomeItemInfo(app);
-                    // At most 11 apps are shown, leaving a slot for the "more" entry
-                    if (i2 < 11) {
-                        arrayList.add(homeItemInfo);
-                        i2++;
-                        LoggerFactory.getTraceLogger().debug("HomeGridRecylerAdapter", "setAppList app:" + app.getAppId());
-                    }
+                if (app == null || !app.isDisplay("homeStage") || ChannelConfigUtils.isBannedApp(app.getAppId()) || app.isOffline()) {
+                    continue;
                 }
+                // A repeated app gets no second cell. This comes after the filter so that a hidden
+                // copy does not block a displayable one later in the list.
+                if (!shownAppIds.add(app.getAppId())) {
+                    continue;
+                }
+                arrayList.add(new HomeItemInfo(app));
+                i2++;
+                LoggerFactory.getTraceLogger().debug("HomeGridRecylerAdapter", "setAppList app:" + app.getAppId());
             }
         }
-        arrayList.add(new HomeItemInfo(HomeClassifiedApp.getInstance(homeGridRecylerAdapter.context)));
+        arrayList.add(new HomeItemInfo(classifiedApp));
         // Counts the classified entry as a cell too, so 6 kept apps give 7 cells.
         int i4 = i2 + 1;
         // Pad the grid with empty items so the last row of 4 is full
